The merchant query screen lets badly formed or impossible dates through. If either date text does not parse as yyyy-MM-dd, the parse failure is swallowed, the span counts as 0 days, and the search runs anyway. This also skips the 365-day limit. Impossible days such as February 30 silently roll over. Such input should produce a toast instead of running the query. Two empty dates should still query without date limits.

The listener reads both date texts and rejects the case where only one is filled. It then rejects a start that sorts after the end and computes the span in whole days. `diffDays` starts at 0. The parse sits in a try block whose catch only prints the stack trace. The existing comment says this is how two empty dates get through: parsing "" throws, the span stays 0 and the query runs. The same path catches anything else the parser refuses. Take start "2023/01/01" and end "2024/06/01". Neither is empty, and the string comparison finds no problem. `sdf.parse` throws on the slashes, `diffDays` stays 0, and 0 > 365 is false. So the route opens with `searchMinDate` "2023/01/01", because the dash removal does nothing to it, even though the range is far longer than a year. The failure that was meant only for empty input also disables the 365-day check for any malformed input.

The format is lenient by default, which is a second hole. With start "2023-02-30" and end "2023-03-01", the start parses as 2 March. The diff is -86400000 ms, so `diffDays` is -1, and the query runs with "20230230" as the minimum date. I make the format non-lenient so a day that does not exist throws.

I don't want exceptions to carry the normal empty-dates case any more. I only parse when `start` is non-empty. By that point in the chain, a non-empty start means the end is non-empty too, because the single-filled cases were rejected earlier. The catch can then treat every parse failure as bad input and set `msg` to "日期格式不正确". The span check and the navigation branch are guarded on `msg` being null. A format error therefore falls through to the toast, like every other rejection, and the closing remark that every path to the toast has set `msg` stays true. I considered moving the ordering check onto the parsed dates as well. That would change which message wins for some inputs, and it is a separate concern, so I keep the string comparison as it is.

With the new lines, "2023/01/01" to "2024/06/01" toasts "日期格式不正确" instead of navigating. "2023-02-30" to "2023-03-01" toasts the same message. Two empty dates skip parsing entirely: `diffDays` stays 0 and the query runs with empty date extras, as it does today, just without a printed stack trace. A valid span of exactly 365 days still passes, and 366 days still hits the range message, because the truncating division is unchanged. The comment above the checks needs rewording, since empty dates no longer reach the parse.

A test should cover five cases. Both dates empty should still navigate. A slash-separated pair should toast the format message. An impossible day should be refused under strict parsing. A 365-day span should pass and a 366-day span should fail. The parser still ignores trailing characters after a valid date, so "2023-01-01x" is still accepted. That is acceptable here, because the dates normally come from a picker.

@@ -33,9 +33,9 @@
         String start = activity.binding.startDateText.getText().toString();
         String ends = activity.binding.endDateText.getText().toString();
         String msg = null;
-        // A single filled date is rejected. Two empty dates pass these checks and reach the parse
-        // below; parsing an empty string throws ParseException, so the span stays 0 and the query
-        // runs with empty date extras.
+        // A single filled date is rejected. Two empty dates pass these checks and skip the parse
+        // below, so the span stays 0 and the query runs with empty date extras. Filled dates that
+        // do not parse as real yyyy-MM-dd days are rejected instead of passing as a span of 0.
         if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(ends)) {
             msg = "请选择起始日期";
         } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(ends)) {
@@ -44,20 +44,27 @@
             msg = "起始日期不能大于结束日期";
         } else {
             long diffDays = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date startDate = sdf.parse(start);
-                Date endDate = sdf.parse(ends);
-                long diff = endDate.getTime() - startDate.getTime();
-                // Milliseconds are divided down to whole days, truncating, so a span of exactly
-                // 365 days passes and one of 366 days is rejected.
-                diffDays = diff / 24 / 60 / 60 / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Both dates are filled here whenever start is, since a single filled date was
+            // rejected above.
+            if (!TextUtils.isEmpty(start)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing, so a day such as 2023-02-30 fails instead of rolling over.
+                sdf.setLenient(false);
+                try {
+                    Date startDate = sdf.parse(start);
+                    Date endDate = sdf.parse(ends);
+                    long diff = endDate.getTime() - startDate.getTime();
+                    // Milliseconds are divided down to whole days, truncating, so a span of exactly
+                    // 365 days passes and one of 366 days is rejected.
+                    diffDays = diff / 24 / 60 / 60 / 1000;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    msg = "日期格式不正确";
+                }
             }
-            if (diffDays > 365) {
+            if (msg == null && diffDays > 365) {
                 msg = "起始日期和结束日期相差不能超过365天";
-            } else {
+            } else if (msg == null) {
                 //拼接参数 页面跳转
                 Postcard card = ARouter.getInstance().build("/module_home/query_merchant_list");
                 // Each putText call takes the previous Postcard and returns the one the next call
